Reopening the wine you just scanned is tedious. Once you back out of the browser to the start screen, the only way back to that product page is to start the camera scanner again and re-scan the label. Nothing on the start screen remembers the last scan, and this is still true after the app is restarted.

A quick way back to the most recently scanned product is wanted: holding down the scan button should open it directly. If nothing has been scanned yet, holding the button should behave like a normal tap and start the scanner. Tapping the button and the homepage button must keep working as they do today.

The start screen has two paths into the browser. The homepage button always opens `BrowserActivity` with `UrlResolverService.BASE_URL`. The scan button calls `IntentIntegrator.initiateScan`, and `onActivityResult` takes the scanned contents, runs them through `mUrlResolverService.resolveUrl`, and starts `BrowserActivity` with the resolved URL under `URL_INTENT_KEY`. The token is used once and then forgotten. It lives only in the local `scannedToken` inside the `REQUEST_CODE` branch.

So the problem is simply that there is no memory. A user who scans a bottle, reads the page, goes back, and wants to look at it again has to repeat the whole scan. The same holds after the process is killed. Today, holding the scan button does nothing special: no long-click listener is set, so a long press ends as an ordinary click on release and starts the scanner again.

I want to keep the last scanned token and offer it on a long press of the scan button. I store the token rather than the resolved URL. The rules for turning a token into a URL belong to `UrlResolverService`, and storing the token means a reopened scan always goes through the current resolution, exactly as a fresh scan of the same label would. Storing the URL would freeze whatever the resolver produced at scan time, and it would skip the fallback to `BASE_URL` that the existing comment describes for unresolvable tokens.

For persistence, `getPreferences(MODE_PRIVATE)` is the natural fit. It is scoped to this activity, needs no new dependency, and survives restarts. The key gets its own constant next to `TAG`. I write with `commit()` before `startActivity`, so the value is on disk before the browser takes over. I store the token whenever the scan branch actually opens the browser, which means after the `RESULT_OK`, non-null result and non-null contents checks. A cancelled scan or a null content therefore never overwrites an earlier good token. That matches the existing rule that such results start nothing.

To avoid duplicating the intent-building code, I move the four steps into a private `openBrowserForToken`: build the intent, resolve, put the extra, and start the activity. The scan result path and the long press both call it, so they behave identically. The scan path's observable behaviour stays the same. For a scanned "4711", it still calls `resolveUrl("4711")` and starts `BrowserActivity` with that result under `URL_INTENT_KEY`. The only difference is that "4711" is now saved first.

The long press is an `OnLongClickListener` attached to `mBtnWizard` in `onCreate`, right after the existing click listeners. That code already runs after `setContentView`, so the injected button is set. The listener is public like `mScan`, so a test can call it directly. When a token is stored, it opens the browser with it and returns true, consuming the gesture. When nothing is stored, it returns false. Because the long press was not consumed, Android then delivers the normal click on release, which runs `mScan` and starts the scanner. That gives the "behaves like a tap" fallback without the listener having to call `initiateScan` itself.

I considered other places the code suggests for this, such as a third button or reusing the homepage button. A new button needs a layout change and new strings outside this class. Putting it on the homepage button would muddle its clear meaning of "go to `BASE_URL`". The scan button is the natural owner, since what it reopens is a scan. I also considered a manual-entry dialog, but it would need new string resources for its title and hint, and the scanner strings already in use belong to the install prompt.

Edge cases: an empty scanned string ("") is non-null, so today it is resolved and opened. It will now also be stored, and a long press reproduces the same outcome. I keep that behaviour rather than inventing a new rule. `getString` with a `null` default distinguishes "never scanned" from any stored value. Requests other than `REQUEST_CODE` still only log, and the non-`RESULT_OK` branch still logs and stores nothing.

Concrete example. Under the present lines, on a fresh install a long press on the scan button starts the scanner on release. After scanning "4711" and returning, a long press again just starts the scanner. Under the new lines, the fresh-install case is unchanged: nothing is stored, the listener returns false, and the scanner starts. After scanning "4711", the preference holds "4711", and a long press calls `resolveUrl("4711")` and opens `BrowserActivity` directly with that URL, even after the app has been restarted.

I also update the file's header comment so it mentions the remembered token and the long press. The comment inside `onActivityResult` gets a sentence saying the token is remembered. Nothing else the existing comments say becomes false.

A Robolectric test should pin down several things. Delivering a `RESULT_OK` scan result with contents stores the token and starts `BrowserActivity` with the resolved URL. Invoking `mReopenLastScan.onLongClick` afterwards starts `BrowserActivity` again with the same extra and returns true. On a fresh activity with cleared preferences, the long press returns false and starts nothing by itself. A cancelled scan leaves a previously stored token untouched. The existing setup through `Robolectric.setupActivity(HomeActivity.class)` keeps working, because `onCreate` only adds one more listener.

@@ -2,15 +2,19 @@
  * Start screen with two buttons: one opens BrowserActivity at BASE_URL, the other launches the
  * barcode scanner. When the scanner returns RESULT_OK with content, the injected
  * UrlResolverService turns the token into a URL, and BrowserActivity is started with it under
- * URL_INTENT_KEY.
+ * URL_INTENT_KEY. The last scanned token is remembered in the activity's preferences; a long press
+ * on the scan button reopens it without scanning again, or starts the scanner when nothing has
+ * been scanned yet.
  */
 package com.veldeza.weinwelt.mobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.veldeza.weinwelt.mobile.services.UrlResolverService;
@@ -24,6 +28,8 @@
 public class HomeActivity extends RoboActivity {
 
 	private static final String TAG = "HomeActivity";
+	
+	private static final String PREF_LAST_SCANNED_TOKEN = "last_scanned_token";
 	
 	@InjectView(R.id.btnWizard)
 	private Button mBtnWizard;
@@ -50,6 +56,20 @@
         }
     };
 	
+    public OnLongClickListener mReopenLastScan = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	// Without a remembered scan the long press is not consumed, so the button falls back
+        	// to its normal click and starts the scanner.
+        	final String lastToken = loadLastScannedToken();
+        	if (lastToken == null) {
+        		Log.v(TAG, "no previously scanned token to reopen");
+        		return false;
+        	}
+        	openBrowserForToken(lastToken);
+        	return true;
+        }
+    };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
         // are attached after it.
         mBtnWizard.setOnClickListener(mScan);
         mBtnHomepage.setOnClickListener(mHomepage);
+        mBtnWizard.setOnLongClickListener(mReopenLastScan);
         
 	}
 	
@@ -72,18 +93,15 @@
 		case IntentIntegrator.REQUEST_CODE:
 			// A cancelled scan, or a result with null contents, starts nothing and leaves the user
 			// on this screen. A token that cannot be resolved still opens BrowserActivity, which
-			// then shows BASE_URL.
+			// then shows BASE_URL. Every token that opens the browser is remembered so a long
+			// press on the scan button can reopen it later.
 			if (resultCode == RESULT_OK) {
 				result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 				if (result != null) {
 					String scannedToken = result.getContents();
 					if (scannedToken != null) {
-						final Intent newIntent = new Intent(this, BrowserActivity.class);
-						
-						final String resolvedUrl = mUrlResolverService.resolveUrl(scannedToken);
-						newIntent.putExtra(UrlResolverService.URL_INTENT_KEY, resolvedUrl);
-						
-						startActivity(newIntent);
+						saveLastScannedToken(scannedToken);
+						openBrowserForToken(scannedToken);
 					}
 				}
 			} else {
@@ -96,5 +114,24 @@
 		}
     }
 	
+	private void openBrowserForToken(final String token) {
+		final Intent newIntent = new Intent(this, BrowserActivity.class);
+		
+		final String resolvedUrl = mUrlResolverService.resolveUrl(token);
+		newIntent.putExtra(UrlResolverService.URL_INTENT_KEY, resolvedUrl);
+		
+		startActivity(newIntent);
+	}
+	
+	private void saveLastScannedToken(final String token) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SCANNED_TOKEN, token);
+		editor.commit();
+	}
+	
+	private String loadLastScannedToken() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCANNED_TOKEN, null);
+	}
+	
 	
 }
